Scrolling the affiliation or education list does more work than it needs to on every row bind. Each time a row is bound, whether freshly inflated or recycled, it gets a brand-new edit click listener and two new touch listeners, even though only the edited entry's index ever changes. Binding should only refresh the row's data. Touch, drag and edit behaviour must stay exactly as it is today.

The adapter already recycles rows through a ViewHolder stored in the view tag, so inflation and findViewById happen once per row. bindData then undoes part of that saving. On every bind it creates three lambdas and installs them: an edit click listener that captures the local originalPosition, a touch listener on ivDrag that enables dragging and sets isDragEvent, and a touch listener on root that clears isDragEvent or disables dragging. bindData runs for every row that scrolls into view and again after every notifyDataSetChanged from a drop. So a list of ten entries that is scrolled and reordered keeps allocating new listener objects and replacing identical ones on views that already have them.

Only the edit listener depends on the bound item, and only through one int. The two touch listeners read adapter state (isDragEvent) and the activity's mListView, and neither depends on the position. My plan is to give ViewHolder an originalPosition field and install all three listeners once, in the ViewHolder constructor. The edit listener reads the holder's field when it is clicked, not a captured value. bindData then only copies the parsed original position into the holder. I prefer this to keeping the listeners in bindData and guarding them with a "listener already set" check, because that adds state for nothing. It also beats making the listeners adapter-level fields, because the edit listener would still need per-row data and would have to look it up through the view tag.

ViewHolder is a non-static inner class of the non-static adapter, so from its constructor it can reach isDragEvent, mListView and editSingleItem just as the lambdas in bindData do now. The constructor parameter is already called v, and a lambda parameter may not shadow it, so the lambdas take a parameter named view instead. The comments explaining the drag and swipe edge cases move with the listeners. The comment on the edit listener becomes one that explains why the index now lives in the holder. When showListContent builds a new adapter, setAdapter probably clears the ListView's recycled views, so a holder created by an old adapter should not be reused by the new one. Rows are inflated again and get listeners bound to the current adapter.

Here is an example. Three cached entries, A, B and C, have original positions 0, 1 and 2. A is dropped at the end, giving B, C, A. Today the rebind that follows creates nine new listener objects, and tapping edit on the last row calls editSingleItem(true, 0) through a freshly captured 0. With the holder field, the same rebind creates no listeners, only writes 1, 2 and 0 into the three holders, and tapping edit on the last row still calls editSingleItem(true, 0).

A test should pin three things. Editing a row after a reorder still opens the form with that row's original index. Touching the handle still enables dragging. Touching elsewhere on the row still disables it.

@@ -275,6 +275,11 @@
             ImageView ivEdit;
             View ivDrag;
             View root;
+            /**
+             * Original index of the entry currently bound to this row. The edit listener reads it
+             * on click, so listeners are created once per inflated row instead of on every bind.
+             */
+            int originalPosition = 0;
             ViewHolder(@NonNull View v) {
                 root = v;
                 tvName = v.findViewById(R.id.text_name);
@@ -282,6 +287,32 @@
                 tvTime = v.findViewById(R.id.text_time);
                 ivEdit = v.findViewById(R.id.img_edit);
                 ivDrag = v.findViewById(R.id.img_drag);
+                // Uses the original index so the form edits the matching cached entry even after
+                // the row has moved.
+                ivEdit.setOnClickListener(view -> editSingleItem(true, originalPosition));
+                // If any item is swipped before, the whole list can be dragged again. Manually
+                // disable it when swiping ends.
+                ivDrag.setOnTouchListener((view, event) -> {
+                    // Returning false leaves the event unconsumed, so the row's own touch listener
+                    // sees it next and DragSortListView can begin a drag.
+                    mListView.setDragEnabled(true);
+                    isDragEvent = true;
+                    return false;
+                });
+                // If it's an item swipe event, then do nothing. This is because we need to both set
+                // "setDragEnabled(true)" or "false", depending on dragging ended or not, and manually
+                // set "true" at the beginning, but not at the end (no opposite way to re-enable it).
+                // This one catches all these edge cases.
+                root.setOnTouchListener((view, event) -> {
+                    if (isDragEvent) {
+                        isDragEvent = false;
+                        return false;
+                    }
+                    // Any touch that did not start on the handle turns dragging off, so only the
+                    // handle can start a reorder.
+                    mListView.setDragEnabled(false);
+                    return false;
+                });
             }
         }
 
@@ -365,32 +396,9 @@
                 viewHolder.tvTime.setText(time);
             }
 
-            // Captures the original index so the form edits the matching cached entry even after
-            // the row has moved.
-            viewHolder.ivEdit.setOnClickListener(v -> editSingleItem(true, originalPosition));
-            // If any item is swipped before, the whole list can be dragged again. Manually
-            // disable it when swiping ends.
-            viewHolder.ivDrag.setOnTouchListener((v, event) -> {
-                // Returning false leaves the event unconsumed, so the row's own touch listener
-                // sees it next and DragSortListView can begin a drag.
-                mListView.setDragEnabled(true);
-                isDragEvent = true;
-                return false;
-            });
-            // If it's an item swipe event, then do nothing. This is because we need to both set
-            // "setDragEnabled(true)" or "false", depending on dragging ended or not, and manually
-            // set "true" at the beginning, but not at the end (no opposite way to re-enable it).
-            // This one catches all these edge cases.
-            viewHolder.root.setOnTouchListener((v, event) -> {
-                if (isDragEvent) {
-                    isDragEvent = false;
-                    return false;
-                }
-                // Any touch that did not start on the handle turns dragging off, so only the
-                // handle can start a reorder.
-                mListView.setDragEnabled(false);
-                return false;
-            });
+            // The row's listeners are installed once in ViewHolder; binding only updates the
+            // original index that the edit listener reads.
+            viewHolder.originalPosition = originalPosition;
         }
     }
 
